The call history screen for a contact lists every call, but its rows are inert. Tapping or long-pressing an entry does nothing, so the screen cannot offer row actions such as calling back after a missed call or acting on one particular entry. The screen that owns the list should be able to opt in to being told when a row is tapped or long-pressed. It should receive the contact and that row's date, call type and duration. When the screen does not opt in, the list should behave exactly as it does now, with rows that are not clickable.

Today the adapter reads three values from each cursor row in `bindCursor`: the date, the call type and the duration. It uses them only to fill `mDate` and `mDuration`, then lets them go. The phone number comes from the `CallContact` held in `callLog`. The holder's constructor only runs `ButterKnife.bind`, so no listener is ever set on `itemView`. A row is purely a display, and nothing outside the adapter can learn which call the user picked.

That gap is this adapter's concern. Only the adapter knows which cursor row sits behind a given holder. The activity builds it with `new CallLogDetailAdapter(this, null, contact)` and hands the cursor over later. The activity could hook touches on the `RecyclerView` itself, but then it would have to map positions back to cursor rows. It would also repeat the parsing of `CallLog.Calls.DATE`, `TYPE` and `DURATION` that `bindCursor` already does. The natural place to expose the choice is the adapter, through a listener the screen may set.

I want one listener with two callbacks, one for a tap and one for a long press. Both receive the `CallContact`, the date in epoch milliseconds, the raw `CallLog.Calls` type and the duration in seconds. I pass the contact rather than `callLog.phoneNumber`, so the screen gets the whole contact and the callback signature doesn't depend on how the number field is typed. I pass the raw call type, not the icon id from `CallLogUtils.getCallTypeIcon`, because the icon id is a display detail and the type is what a caller can reason about. The long-press callback returns a boolean with the same meaning as `View.OnLongClickListener`, so a screen that has nothing to do on long press can leave the event unconsumed.

The listener is optional and goes in through a setter, not the constructor. The existing three-argument constructor stays as it is. The activity's current construction compiles unchanged and keeps today's behaviour until it chooses to call the setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state whether the listener is being set or cleared. `notifyDataSetChanged` is probably inherited through `CursorRecyclerAdapter` from `RecyclerView.Adapter`; the `RecyclerView.ViewHolder` signatures of `onCreateViewHolder` and `onBindViewHolder` point that way.

The view listeners are attached once, in the holder's constructor, not on every bind. Creating two anonymous listeners per bind would be wasteful in a scrolling list. It is also unnecessary, because the holder can keep the values of the row it last showed. So the holder gets three fields, `mCallDate`, `mCallType` and `mCallDuration`, which `bindCursor` fills. The click handlers read those fields together with the adapter's `callLog` and `listener`. The holder is a non-static inner class that already uses `callLog` and `context`, so reaching the adapter's fields from it fits what is already there.

Attaching the listeners in the constructor has a side effect I have to undo. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Left alone, every row would start reacting to touch even with no listener set, which breaks the promise that nothing changes for a screen that doesn't opt in. So `bindCursor` resets `setClickable` and `setLongClickable` on every bind, the same way it already resets `mDuration`'s colour on every bind. A recycled holder then always reflects whether a listener is set now. The handlers still check `listener` for null as a second guard. The long-press handler returns false in that case, so the event passes through. One thing still to check is whether the row layout sets `clickable` in XML. Probably it does not, since nothing consumes clicks today, but if it did, the reset would turn that off while no listener is set.

Take a row whose DATE column holds "1450000000000", with type `CallLog.Calls.OUTGOING_TYPE` and duration 125. At present the row shows the formatted date, the contact's number and the dial-out label built from `formatDuration(125)`, which is 2 minutes and 5 seconds, and a tap does nothing. With a listener set, the row looks the same. A tap then calls `onCallLogItemClick` with the contact, 1450000000000, the outgoing type and 125. A long press calls `onCallLogItemLongClick` with the same values and consumes the press only if the listener returns true.

Now take a missed call with duration 0 in a list where no listener has been set. The display is unchanged: red text and the abandon label. `bindCursor` sets the row to not clickable and not long-clickable, so touching it behaves as it does today. If the screen sets a listener later, `notifyDataSetChanged` rebinds the row. It becomes clickable and a tap reports the missed type with duration 0. From there the screen can decide, for example, to offer a call back.

To store the date, I parse it into `mCallDate` first and format from that field, instead of parsing inline inside the `setText` call. The comment above still holds: a non-numeric DATE value still makes `Long.parseLong` throw `NumberFormatException`, at the same point in the bind. The values are stored before the switch on the icon id, so every branch of the switch, including the default unknown-type case, has its values recorded. A row of an unrecognised type can still be tapped and reports its raw type.

The values a click reports are the ones from the holder's last bind. If the cursor is swapped, the adapter is probably notified and rebinds, so the holder is refreshed before the user can touch the new data. Between construction and the first bind, the fields hold zeros, but a holder is not on screen in that window, so no click can reach it. The header comment of the class gets a sentence about the optional listener, so the description of what a row does stays true.

A test should pin down a few things. With no listener set, a bound row reports itself as neither clickable nor long-clickable, and performing a click on it does not throw. With a listener set, a click on a row bound from a cursor row with date "1450000000000", outgoing type and duration 125 delivers exactly those values and the adapter's contact. A long press returns whatever the listener returns. Clearing the listener with null makes rebound rows non-clickable again. A recycled holder rebound from a different cursor row reports the new row's values, not the old ones.

@@ -4,6 +4,8 @@
  * duration come from that row, while the phone number comes from the CallContact passed in at
  * construction. The call type is turned into an icon id, and that id picks both the status text
  * and its colour.
+ * Rows can optionally report taps and long presses, with the call's details, to a listener set
+ * by the screen that shows them. Without a listener, rows are not clickable.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
@@ -33,9 +35,37 @@
      */
     private final CallContact callLog;
 
+    /**
+     * Told about taps and long presses on rows. Null means rows are not clickable.
+     */
+    private OnCallLogItemClickListener listener;
+
     public CallLogDetailAdapter(Context mContext, Cursor mCursor, CallContact callLog) {
         super(mContext, mCursor);
         this.callLog = callLog;
+    }
+
+    /**
+     * Receives taps and long presses on a row. Each callback gets the contact passed in at
+     * construction together with the date in epoch milliseconds, the CallLog.Calls type and the
+     * duration in seconds of the call on that row.
+     */
+    public interface OnCallLogItemClickListener {
+        void onCallLogItemClick(CallContact contact, long date, int callType, long duration);
+
+        /**
+         * Returns true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onCallLogItemLongClick(CallContact contact, long date, int callType, long duration);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Rows are clickable
+     * only while a listener is set, so the adapter is notified to rebind the rows already shown.
+     */
+    public void setOnCallLogItemClickListener(OnCallLogItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,10 +96,36 @@
         @Bind(R.id.duration)
         TextView mDuration;
 
+        /**
+         * Values of the row last bound to this holder, reported to the listener on a tap or a
+         * long press.
+         */
+        private long mCallDate;
+        private int mCallType;
+        private long mCallDuration;
+
         CallLogDetailViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once here. bindCursor decides on every bind whether the row
+            // is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCallLogItemClick(callLog, mCallDate, mCallType, mCallDuration);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null
+                            && listener.onCallLogItemLongClick(callLog, mCallDate, mCallType, mCallDuration);
+                }
+            });
         }
 
         public void bindCursor(Cursor cursor) {
@@ -77,7 +133,8 @@
             // numeric makes Long.parseLong throw NumberFormatException.
             String date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
 
-            mDate.setText(DateUtils.formatDateTime(Long.parseLong(date)));
+            mCallDate = Long.parseLong(date);
+            mDate.setText(DateUtils.formatDateTime(mCallDate));
             mTxtPhone.setText(callLog.phoneNumber);
 
             int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
@@ -85,6 +142,13 @@
             int imageId = CallLogUtils.getCallTypeIcon(callType);
 
             long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+
+            mCallType = callType;
+            mCallDuration = duration;
+            // Attaching the listeners in the constructor made the row clickable, so the flags are reset
+            // on every bind to follow whether a listener is set now.
+            itemView.setClickable(listener != null);
+            itemView.setLongClickable(listener != null);
 
             // The colour is reset on every bind because the missed-call case turns it red. Without
             // the reset, a recycled holder that once showed a missed call would keep red text for
